The Wi-Fi lock request class can read a device's media rotation but offers no way to change it. An app that shows lock snapshots or videos upside down or sideways therefore cannot store a correction for the device. It can only keep one locally.

Please add a request that sets the rotation for a device and reports success as a Boolean, like remote unlock does. Callers should be able to pass angles such as -90 or 450 and have them mean the same quarter turn. An angle that is not a quarter turn should be refused at once, before any request is sent.

Today the class has one rotation call. `getMediaRotate` builds `ApiParams` from `mediaRotateGetApi` at version "1.0", adds `devId` and hands the result back as a raw fastjson `JSONObject`. The manager class already exposes this through `wiFiLockBusiness.getMediaRotate(devId, toCallback(callback))`, so apps can read a rotation. Nothing in the class writes one. Every other method follows the same shape: a final API-name field, a versioned `ApiParams`, some `putPostData` calls, then one of the inherited async helpers. The missing setter is a gap in that set, not a design problem.

I will add the setter the same way. It gets a new final field, `mediaRotateSetApi`, next to the getter's field and under the same kind of Chinese comment. It also gets a method, `setMediaRotate(String devId, int angle, ResultListener<Boolean>)`, placed right after `getMediaRotate`. The result is a plain yes or no, so I use `asyncRequestBoolean`, exactly as `remoteUnlock` does. I don't return a `JSONObject` the way the getter does, because a set operation has nothing worth reading by key. A `Boolean` listener also fits the manager's existing `toCallback` wrapping without any new plumbing. The version string is "1.0", matching the getter rather than the "2.0" endpoints. The post key is `angle`. Whether the server wants exactly that key and version is probably settled by the endpoint's definition, and it still has to be checked against it.

The real design choice is what to do with the angle itself. A rotation is only meaningful as a quarter turn. Callers who compute it, for example by adding 90 each time a user taps a rotate button, will naturally produce values like 360, 450 or -90. Passing those through unchanged would push the normalisation onto the server, or onto every caller. So the setter first brings the value into 0..359 with `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN`. That form works for negative inputs too, where a bare `%` in Java would keep the sign. It then requires the result to be a multiple of `ROTATE_STEP`.

I considered silently rounding a value like 45 to the nearest quarter turn. I rejected it: an angle like that almost certainly comes from a bug in the caller, and rounding would hide it. Throwing `IllegalArgumentException` before any `ApiParams` is built makes the mistake visible at the call site and sends no request. I don't try to route the error through the listener, because this class never builds failures itself. All failures come from the inherited helpers, and I don't want to guess at their signature.

The two numbers become `private static final int` constants, `ROTATE_STEP = 90` and `FULL_TURN = 360`, at the top of the class. That way the check and its message read clearly. The normalisation lives in a small private static helper, `normalizeRotateAngle`, at the end of the class. Keeping it private avoids adding a public name other code might start relying on. The helper's Javadoc states the range it returns and when it throws.

Two concrete inputs show the behaviour. Today, `setMediaRotate(devId, -90, listener)` cannot be written at all; the only rotation call available is the getter. With the new method, -90 % 360 is -90, plus 360 gives 270, and 270 % 360 stays 270. That is a multiple of 90, so the request goes out with `angle` set to 270. An input of 450 gives 90, which is sent as 90. An input of 45 normalises to 45, fails the multiple-of-90 check, and throws "rotate angle must be a multiple of 90: 45" without touching the network.

For edge cases, 0 and 360 both come out as 0, and 270 stays 270. The arithmetic cannot overflow, because `angle % 360` is already strictly inside -360..360 before 360 is added. The remaining edge is `Integer.MIN_VALUE`, which normalises like any other value: its remainder modulo 360 is taken first. `devId` is passed through as every other method passes it, with no extra checks, to stay consistent.

The class header comment currently says the class holds no state beyond the API names, and describes every method as simply building params and calling a helper. With the new constants and the up-front validation, both statements need small corrections. I will update it to mention the two fixed angle constants and that the rotation setter checks its angle before sending. No existing method, field or result type changes, so the manager's calls to `remoteUnlock` and `getMediaRotate` compile and behave as before.

A test should pin down the normalisation table: -90 → 270, 0 → 0, 360 → 0, 450 → 90, and 45 → `IllegalArgumentException` with no request issued. It should also check that a valid call posts `devId` and the normalised `angle` to `mediaRotateSetApi` at version "1.0" through the Boolean helper.

@@ -2,7 +2,10 @@
  * Issues remote-unlock and media requests for a Wi-Fi lock. Each method builds ApiParams from a
  * final API-name field and a version string, then adds devId and any extra arguments. It then
  * passes the params to an inherited async helper with the result type its listener is typed to.
- * The class holds no state beyond these API names, so the calls can be made in any order.
+ * The rotation setter additionally normalises its angle into 0..359 and rejects anything that is
+ * not a quarter turn with an IllegalArgumentException before any request is built.
+ * The class holds no state beyond these API names and two fixed angle constants, so the calls can
+ * be made in any order.
  */
 package com.tuya.tuyalock.videolock.business;
 
@@ -17,6 +20,10 @@
  * WiFi锁Homesdk接口请求类
  */
 public class WiFiLockBusiness extends Business {
+    //    旋转角度步长与整圈角度
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Empty constructor; the API names are set by their field initialisers.
      */
@@ -34,6 +41,9 @@
 
     //    获取设备旋转角度
     public final String mediaRotateGetApi = "tuya.m.device.lock.media.rotate.get";
+
+    //    设置设备旋转角度
+    public final String mediaRotateSetApi = "tuya.m.device.lock.media.rotate.set";
 
     //    获取相册列表
     public final String albumMediaListApi = "tuya.m.device.lock.album.media.list";
@@ -56,6 +66,17 @@
         // The rotation comes back as a raw fastjson JSONObject rather than a bean, so callers read
         // its values by key.
         asyncRequest(apiParams, JSONObject.class, resultListener);
+    }
+
+    //      设置设备旋转角度
+    public void setMediaRotate(String devId, int angle, ResultListener<Boolean> resultListener) {
+        // The angle is normalised into 0..359 first, so -90 is sent as 270 and 450 as 90. Anything
+        // that is not a quarter turn is rejected here instead of being sent to the server.
+        int normalizedAngle = normalizeRotateAngle(angle);
+        ApiParams apiParams = new ApiParams(mediaRotateSetApi, "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("angle", normalizedAngle);
+        asyncRequestBoolean(apiParams, resultListener);
     }
 
     //   查询图片和视频是否列表
@@ -87,4 +108,19 @@
         // asyncArrayList.
         asyncRequest(apiParams, AlbumBean.class, resultListener);
     }
+
+    /**
+     * Brings a rotation into the range 0 to 359 and checks that it is a quarter turn.
+     *
+     * @param angle rotation in degrees, may be negative or 360 and above
+     * @return the same rotation as one of 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    private static int normalizeRotateAngle(int angle) {
+        int normalized = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (normalized % ROTATE_STEP != 0) {
+            throw new IllegalArgumentException("rotate angle must be a multiple of " + ROTATE_STEP + ": " + angle);
+        }
+        return normalized;
+    }
 }
